The talent tests spell out the same view lookups again and again: the pool list, the search button, the result list, each row's tick, and the two tip waits all repeat their resource ids at every use. The second download is guarded against a stale toast and the first is not. Select all is only checked on the second row, though the comment says it ticks every row. I want the tests to read as steps, with each lookup written once. Every download should be guarded the same way, and select all should be checked on both rows.

The tests drive three screens: the pool list, the search form and the search result list. Each screen is reached through the same few ids every time. The pool's rows come from waitForRows(pool(), R.id.ac_tp_xlv) in two tests. A search is open(form.findViewById(R.id.ac_ts_search_btn)) in two places, and a third wraps the form call inside the same expression. The result rows come from waitForRows(result, R.id.ac_tsr_xlv) in all three search tests. Writing the ids inline each time makes the assertions hard to read, and one slip in an id would make a single test look at the wrong view.

row(rows, n).findViewById(R.id.ap_ts_select_iv) appears five times in the form test. Some uses call performClick on it and some read isSelected, one of them negated inside a waitFor lambda. The list is easy to get lost in. Each line is about ticking or checking a row, and the id chain hides that.

The two tip waits have the same shape. The pool test waits until empty.getString(R.string.no_match_condition_talent) equals text(empty, R.id.ac_tp_load_tip_tv). The failed search test waits until result.getString(R.string.sorry_please_try_again_later) equals text(result, R.id.ac_tsr_load_tip_tv). Only the screen, the tip view and the expected string differ. Both lambdas are long enough to run past a comfortable line width.

Downloading into the pool has a real inconsistency. The second download is preceded by ShadowToast.reset(), with a comment explaining that the wait must not end on the earlier "已加入人才库" toast. The first download has no reset. It happens to be safe, because the only earlier toasts in the test are the "choose at least once" text and "当前没有选择任何信息", neither of which matches. But the safety depends on the order of the test, not on the download step itself. If someone later moves a successful download earlier, the first wait could pass on a stale toast.

I will give each repeated step a small private static helper next to the two helpers already in the class, pool() and form(). poolRows() returns the pool's list once its rows have loaded. search(form) taps the search button and returns the opened screen. results(result) returns the result list once it has rows. tick(rows, position) and ticked(rows, position) wrap the select icon. download(result) resets the toasts, taps download and waits for "已加入人才库". waitForTip(screen, tip, message) waits for a load tip to show a given string resource.

Each helper returns exactly what the inline expression returned. ListView is already imported and is the type that waitForRows hands back, so poolRows and results can be typed as ListView. The callers still pass them to rows(...) or use them for row lookups, as before.

I thought about another route: moving these helpers into RadarTest, where open, click, row and waitForRows already live. The ids here, such as ac_tsr_xlv and ap_ts_select_iv, belong only to the talent screens, so the helpers belong in this class. That also keeps the change within this file and leaves RadarTest's imports untouched.

Another option was a single "search and wait for rows" helper. The video test reads the intent extras heightStr1 and heightStr2 from the result activity before waiting for rows. The failed search test waits for the tip rather than for rows. So search and results stay as two steps. A caller that needs the activity in between still gets it.

For waitForTip, I name the last parameter message, not text. A parameter called text would compile, because Java keeps methods and variables in separate namespaces and the call text(screen, tip) still resolves to the imported method. But it would read badly. The lambda captures screen, tip and message, all effectively final parameters. The wait label stays "the tip", the same label both call sites use today.

The download helper changes behaviour in one deliberate way. The first download in the form test is now also preceded by ShadowToast.reset(). Under the present lines, ticking row 0 and tapping download waits for "已加入人才库" while the shadow still holds "当前没有选择任何信息". With the helper, the shadow is emptied before the click. The wait can then only end on a toast raised by this download. This tightens the check and does not loosen it. The explanatory comment about the reset moves onto the helper, where it now describes every download.

The download that is expected to fail is not routed through the helper. That is the one after the pull-refresh, where no row is ticked and the test asserts toast() equals "当前没有选择任何信息". It keeps its plain click(result, R.id.ac_tsr_download_tv), since it expects a different toast and must not wait for the success text.

The select-all step is worth sharpening while I am there. Its comment says select all "ticks every row", but the present lines only assert that row 1 is selected. At that point row 0 has just had its tick cleared by the successful download, which the "the list again" wait proves. So asserting ticked(rows, 0) as well checks that select all actually re-ticks a row that was cleared, not just one that had never been touched. With two result rows, 陈静 and 刘芳, the present lines check one of them and the new lines check both.

Concretely, in the form test tick(rows, 0) performs the same performClick on the same view as before. assertTrue(ticked(rows, 0)) right after it reads the same isSelected. The "the list again" wait becomes !ticked(rows, 0). In the failed search test, search(form("ac_ts_sex_rl", "男")) opens the same result screen as before. waitForTip(result, R.id.ac_tsr_load_tip_tv, R.string.sorry_please_try_again_later) waits on the same condition. After the tip is tapped, rows(results(result)) must still equal 李小明, 张伟 and 赵磊 in that order. The pool assertions keep their exact lists as well: 张伟 促销员 for the seed company, and 刘芳 then 陈静 after the two downloads. Now they read rows(poolRows()).

Nothing else needs to change. The imports all stay in use: text is still used for the height labels, waitForToast and ShadowToast inside the download helper, row for the avatar click, and Looper and shadowOf for the profile intent. The avatar click keeps its direct row(rows, 1).findViewById(R.id.ap_ts_logo_civ) lookup. It is used once and is not a tick, so wrapping it would add nothing. No helper outside this class changes signature, and the test names and expected texts stay exactly as they are.

@@ -57,15 +57,20 @@
 		return open(RadarTest.main().findViewById(R.id.fm_main_talents_pools_rl));
 	}
 
+	/** The pool screen's list, once its rows have loaded. */
+	private static ListView poolRows() {
+		return waitForRows(pool(), R.id.ac_tp_xlv);
+	}
+
 	@Test
 	public void homeTileOpensThePoolWithItsResumesAndAnEmptyPoolSaysSo() throws Exception {
 		RadarTest.login(RadarTest.SEED);
-		assertEquals(Arrays.asList("张伟 促销员"), rows(waitForRows(pool(), R.id.ac_tp_xlv)));
+		assertEquals(Arrays.asList("张伟 促销员"), rows(poolRows()));
 		// The fresh company is now logged in in place of the seed. Its pool is empty, so the pool
 		// screen shows the no-match tip.
 		RadarTest.freshCompany();
 		Activity empty = pool();
-		AppDriver.waitFor("the tip", () -> empty.getString(R.string.no_match_condition_talent).equals(text(empty, R.id.ac_tp_load_tip_tv)));
+		waitForTip(empty, R.id.ac_tp_load_tip_tv, R.string.no_match_condition_talent);
 	}
 
 	/** The search form; nothing in the app starts it, so it is opened on its own. */
@@ -80,6 +85,41 @@
 		return form;
 	}
 
+	/** Taps the form's search button and returns the result list screen it opens. */
+	private static Activity search(Activity form) {
+		return open(form.findViewById(R.id.ac_ts_search_btn));
+	}
+
+	/** The result screen's list, once its rows have loaded. */
+	private static ListView results(Activity result) {
+		return waitForRows(result, R.id.ac_tsr_xlv);
+	}
+
+	/** Taps the tick of the result row at the position. */
+	private static void tick(ListView rows, int position) {
+		row(rows, position).findViewById(R.id.ap_ts_select_iv).performClick();
+	}
+
+	/** Whether the result row at the position shows as ticked. */
+	private static boolean ticked(ListView rows, int position) {
+		return row(rows, position).findViewById(R.id.ap_ts_select_iv).isSelected();
+	}
+
+	/**
+	 * Taps download on the result screen and waits for the toast saying the ticked rows were added
+	 * to the pool. The toasts are reset first, so the wait cannot end on an earlier toast.
+	 */
+	private static void download(Activity result) {
+		ShadowToast.reset();
+		click(result, R.id.ac_tsr_download_tv);
+		waitForToast("已加入人才库");
+	}
+
+	/** Waits until the screen's load tip shows the given string. */
+	private static void waitForTip(Activity screen, int tip, int message) {
+		AppDriver.waitFor("the tip", () -> screen.getString(message).equals(text(screen, tip)));
+	}
+
 	@Test
 	public void theSearchFormFindsTalentsAndTheTickedOnesAreAddedToThePool() throws Exception {
 		RadarTest.freshCompany();
@@ -91,12 +131,12 @@
 		assertEquals(form.getString(R.string.toast_input_choose_once), toast());
 		click(form, R.id.ac_ts_sex_rl);
 		choose("女");
-		Activity result = open(form.findViewById(R.id.ac_ts_search_btn));
-		ListView rows = waitForRows(result, R.id.ac_tsr_xlv);
+		Activity result = search(form);
+		ListView rows = results(result);
 		assertEquals(Arrays.asList("陈静 礼仪", "刘芳 礼仪"), rows(rows));
 
-		row(rows, 0).findViewById(R.id.ap_ts_select_iv).performClick();
-		assertTrue(row(rows, 0).findViewById(R.id.ap_ts_select_iv).isSelected());
+		tick(rows, 0);
+		assertTrue(ticked(rows, 0));
 		// a pull-refresh shows the rows unpicked, and nothing is picked
 		AppDriver.pull(rows);
 		// The pull-refresh header shows a "上次更新" text once the refresh is done, and the wait is
@@ -105,23 +145,21 @@
 		click(result, R.id.ac_tsr_download_tv);
 		// After the refresh no row is ticked, so download only toasts.
 		assertEquals("当前没有选择任何信息", toast());
-		row(rows, 0).findViewById(R.id.ap_ts_select_iv).performClick();
-		click(result, R.id.ac_tsr_download_tv);
-		waitForToast("已加入人才库");
+		tick(rows, 0);
+		download(result);
 		// After a successful download the list is shown again with the tick cleared.
-		AppDriver.waitFor("the list again", () -> !row(rows, 0).findViewById(R.id.ap_ts_select_iv).isSelected());
+		AppDriver.waitFor("the list again", () -> !ticked(rows, 0));
 
 		click(result, R.id.ac_tsr_select_all_tv);
-		// Select all marks its own control as selected and ticks every row.
+		// Select all marks its own control as selected and ticks every row, including the one
+		// whose tick the download just cleared.
 		assertTrue(result.findViewById(R.id.ac_tsr_select_all_tv).isSelected());
-		assertTrue(row(rows, 1).findViewById(R.id.ap_ts_select_iv).isSelected());
-		// Resets the toasts, so the wait below cannot end on the earlier "已加入人才库" toast.
-		ShadowToast.reset();
-		click(result, R.id.ac_tsr_download_tv);
-		waitForToast("已加入人才库");
+		assertTrue(ticked(rows, 0));
+		assertTrue(ticked(rows, 1));
+		download(result);
 		// Both job hunters are now in this company's pool, listed in the reverse of the search
 		// order.
-		assertEquals(Arrays.asList("刘芳 礼仪", "陈静 礼仪"), rows(waitForRows(pool(), R.id.ac_tp_xlv)));
+		assertEquals(Arrays.asList("刘芳 礼仪", "陈静 礼仪"), rows(poolRows()));
 
 		// a row's avatar opens the profile, where the résumé may be downloaded
 		row(rows, 1).findViewById(R.id.ap_ts_logo_civ).performClick();
@@ -141,10 +179,10 @@
 		// the seed data only 张伟 matches.
 		Activity form = form("ac_ts_video_rl", "有", "ac_ts_video_rl", "不限", "ac_ts_height_rl", "180-");
 		assertEquals("180以上", text(form, R.id.ac_ts_height_tv));
-		Activity result = open(form.findViewById(R.id.ac_ts_search_btn));
+		Activity result = search(form);
 		assertEquals("180", result.getIntent().getStringExtra("heightStr1"));
 		assertEquals("", result.getIntent().getStringExtra("heightStr2"));
-		assertEquals(Arrays.asList("张伟 促销员"), rows(waitForRows(result, R.id.ac_tsr_xlv)));
+		assertEquals(Arrays.asList("张伟 促销员"), rows(results(result)));
 	}
 
 	@Test
@@ -153,15 +191,15 @@
 		// The real token is kept so it can be put back before the retry.
 		String token = GlobalApp.getInstance().getAppPreferences().getString("last_login_suc_token", "");
 		RadarTest.token("expired");
-		Activity result = open(form("ac_ts_sex_rl", "男").findViewById(R.id.ac_ts_search_btn));
+		Activity result = search(form("ac_ts_sex_rl", "男"));
 		// The expired token makes the search fail. The tip shows the try-again text, and the toast
 		// shows the server's reason.
-		AppDriver.waitFor("the tip", () -> result.getString(R.string.sorry_please_try_again_later).equals(text(result, R.id.ac_tsr_load_tip_tv)));
+		waitForTip(result, R.id.ac_tsr_load_tip_tv, R.string.sorry_please_try_again_later);
 		assertEquals("登录已失效，请重新登录", toast());
 		RadarTest.token(token);
 		// Tapping the tip runs the search again with the restored token. This time it returns the
 		// three men from the seed data.
 		click(result, R.id.ac_tsr_load_tip_tv);
-		assertEquals(Arrays.asList("李小明 服务员", "张伟 促销员", "赵磊 服务员"), rows(waitForRows(result, R.id.ac_tsr_xlv)));
+		assertEquals(Arrays.asList("李小明 服务员", "张伟 促销员", "赵磊 服务员"), rows(results(result)));
 	}
 }
